The delivery clock test covers only one start, pause and resume round. Nothing shows that a second pause is stored as its own row and listed as its own entry, or that the time worked keeps adding up across pauses instead of resetting or counting only the latest stretch. A driver who stops twice on a route, for lunch and then for fuel, is exactly that case. Please add coverage for two complete pause cycles, checking after each one the stored rows, the list and the button states, and checking at the end the total time on the timer.

Today the only test, startAndPauseWithAReasonIsStoredAndListed, logs in and runs the "Employee Time Type" sync through SyncActivity. It then adds a DeliveryTimeFragment with commitNow and runs one cycle. It clicks ivStart, sleeps 2000 ms, clicks ivPause, checks that the reason dialog starts on "Lunch", checks that an empty reason is refused, and then picks "Fuel" and saves. After that it checks one stored row, one list item, the swapped button states, and, after a resume, a worked time that is at least 2000 and a whole number of seconds.

What the test cannot catch is anything that goes wrong on the second cycle. Suppose the fragment overwrote the open row instead of inserting a new one. Suppose it forgot the time worked before the first pause, or left the buttons in the wrong state after a second save. The single-cycle test would still pass in each case, because one row, one list item and a worked time of 2000 or 3000 are all true after one round.

A second test has to repeat about twenty lines of the first one: the sync setup and fragment transaction, the dropdown selection dance, and the Chronometer arithmetic. Copying them would leave two places to keep in step when, say, the sync timeout or the entry index changes. So I move these into three private static helpers, which both tests then use. openClock does the login, the sync and the commitNow, keeping the assertEquals on the original Dashboard instance. chooseFuel opens the dropdown, waits, selects index 1, checks "Fuel", saves and waits. workedMillis returns elapsedRealtime minus the cTimer base.

I considered a parameterised helper that takes a reason index, and a rows counter that takes a type id. The file only knows that index 1 is "Fuel" and that its cEmployeeTimeTypeId is 2. The type id behind "Lunch" is not pinned down anywhere here, and guessing it would make the test brittle. So the helper stays fixed on Fuel, and rows() keeps counting Fuel rows exactly as now. Every cycle of the new test saves Fuel, so the expected count simply grows with the cycle number.

The first test keeps all of its checks. Only its setup block becomes a call to openClock, its selection block becomes chooseFuel(reason), and the worked time comes from workedMillis. It still asserts "Lunch" on its own dropdown variable. It still clears the text, expects the alert text "Por favor seleccione la razon de la pausa", and expects the dialog to stay open with zero rows. The assertFalse(reason.isShowing()) and everything after it stay as they are. The "Fuel" check moves into chooseFuel, so the new test gets it on every cycle as well.

The new test, twoPausesAreEachStoredListedAndAddUpTheTimeWorked, runs a loop for cycle 1 and 2. Each pass clicks start, sleeps 2000 ms, and clicks pause. It then takes ShadowDialog.getLatestDialog(), asserts the dropdown starts on "Lunch" and calls chooseFuel. After the save it asserts the dialog is closed, rows() equals the cycle number, start is enabled and pause is disabled. Taking the latest dialog each time matters: on the second pass it is a new dialog, and reusing the first one would test a dismissed window.

After the loop, the RecyclerView must report 2 items, and both child views must show "Fuel" as their first text. Reading getChildAt(1) assumes both rows are laid out. Two short entries probably fit, since the first test already reads getChildAt(0) without forcing a layout, but that still has to be confirmed when the test runs.

The final check is the sum. The first test's comment explains that start and pause stamps are whole wall-clock seconds, so one 2 s sleep yields 2000, or 3000 if a second boundary falls inside. With two sleeps the worked time is the sum of two such stretches: 4000, 5000 or 6000, always a multiple of 1000. So the new assertion is worked >= 4000 and worked % 1000 == 0.

Take a broken resume that uses only the last stretch. Under the present single-cycle test it would give 2000, which passes. Under the new test it would also give 2000 after the second start, and 2000 >= 4000 fails. A fragment that resets the base to the whole worked time correctly gives, say, 2000 + 2000 = 4000 and passes. The comment's 2345 example still fails both tests on the modulo.

The time between the second pause's save and the final resume click is not a sleep, so it should not be counted. The fragment resumes from the stored worked time rather than from wall time, which the first test already relies on. If a second boundary falls between pause and resume, the stamps still differ only in whole seconds, so the modulo check holds.

chooseFuel and openClock declare throws Exception, because the test methods and setUp already do. It is not clear here whether AppRunner.until declares a checked exception, and this keeps them safe either way. workedMillis needs no throws. All the calls in the helpers are ones the file already makes in the same way, so no new imports are needed. The rows() helper, its query and its comment stay untouched. The comment about commitNow moves into openClock and is reworded so that it no longer speaks of "the very next lines".

The new test adds about 4 seconds of sleep and one more 60 s sync wait at most. Each Robolectric test gets a fresh AppRunner.server() in setUp and a stop in tearDown. The row counts should therefore start from zero in each test, which the first test's assertEquals(0, rows()) already assumes.

@@ -47,21 +47,7 @@
 
     @Test
     public void startAndPauseWithAReasonIsStoredAndListed() throws Exception {
-        Activity dashboard = StartTest.loggedIn();
-        // The module names go in as an ArrayList extra. The fragment needs the synced time types,
-        // so it is added only after SyncActivity has finished.
-        dashboard.startActivity(new Intent(dashboard, SyncActivity.class)
-                .putExtra("syncModule", new ArrayList<>(List.of("Employee Time Type"))));
-        // First waits up to 5 s for SyncActivity to come up, then up to 60 s for it to return;
-        // assertEquals requires the original Dashboard instance, not a new one.
-        AppRunner.until(SyncActivity.class, 5000);
-        assertEquals(dashboard, AppRunner.until(DashboardActivity.class, 60000));
-
-        // commitNow builds the fragment's view synchronously, so requireView() works on the very
-        // next lines.
-        DeliveryTimeFragment clock = new DeliveryTimeFragment();
-        ((FragmentActivity) dashboard).getSupportFragmentManager().beginTransaction()
-                .add(R.id.baseDashboard, clock).commitNow();
+        DeliveryTimeFragment clock = openClock();
         View start = clock.requireView().findViewById(R.id.ivStart);
         View pause = clock.requireView().findViewById(R.id.ivPause);
         start.performClick();
@@ -81,15 +67,7 @@
         assertTrue(reason.isShowing());
         assertEquals(0, rows());
 
-        dropdown.showDropDown();
-        // Waits 200 ms so the popup list exists before an entry is selected; index 1 is the second
-        // entry, "Fuel".
-        AppRunner.until(() -> false, 200);
-        dropdown.setListSelection(1);
-        dropdown.performCompletion();
-        assertEquals("Fuel", dropdown.getText().toString());
-        reason.findViewById(R.id.btnAction).performClick();
-        AppRunner.until(() -> false, 200);
+        chooseFuel(reason);
 
         assertFalse(reason.isShowing());
         // Exactly one unsynced row (syncFlag 0) of the Fuel type now exists, and the saved pause
@@ -105,8 +83,87 @@
         // The Chronometer base is elapsedRealtime minus the time already worked. With whole-second
         // stamps and a 2 s sleep, worked is 2000 (or 3000 if a second boundary fell inside), never
         // 2345.
-        long worked = SystemClock.elapsedRealtime() - ((Chronometer) clock.requireView().findViewById(R.id.cTimer)).getBase();
+        long worked = workedMillis(clock);
         assertTrue(String.valueOf(worked), worked >= 2000 && worked % 1000 == 0);
+    }
+
+    @Test
+    public void twoPausesAreEachStoredListedAndAddUpTheTimeWorked() throws Exception {
+        DeliveryTimeFragment clock = openClock();
+        View start = clock.requireView().findViewById(R.id.ivStart);
+        View pause = clock.requireView().findViewById(R.id.ivPause);
+
+        // Each cycle works 2 s, pauses and saves "Fuel"; every save must add its own row rather
+        // than overwrite the previous one.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            start.performClick();
+            Thread.sleep(2000);
+            pause.performClick();
+            // Every pause opens a new reason dialog, again starting on "Lunch".
+            Dialog reason = ShadowDialog.getLatestDialog();
+            AutoCompleteTextView dropdown = reason.findViewById(R.id.dropdown);
+            assertEquals("Lunch", dropdown.getText().toString());
+            chooseFuel(reason);
+
+            assertFalse(reason.isShowing());
+            assertEquals(cycle, rows());
+            assertTrue(start.isEnabled());
+            assertFalse(pause.isEnabled());
+        }
+
+        RecyclerView list = clock.requireView().findViewById(R.id.recyclerViewTimes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Fuel", AppRunner.texts(list.getChildAt(i)).get(0));
+        }
+
+        start.performClick();   // resumes from the time worked over both cycles
+        // Two stretches of whole-second stamps around 2 s sleeps: at least 4000, always whole
+        // seconds.
+        long worked = workedMillis(clock);
+        assertTrue(String.valueOf(worked), worked >= 4000 && worked % 1000 == 0);
+    }
+
+    /**
+     * Runs the "Employee Time Type" module from a logged-in Dashboard, then adds
+     * DeliveryTimeFragment to it once the sync has returned.
+     */
+    private static DeliveryTimeFragment openClock() throws Exception {
+        Activity dashboard = StartTest.loggedIn();
+        // The module names go in as an ArrayList extra. The fragment needs the synced time types,
+        // so it is added only after SyncActivity has finished.
+        dashboard.startActivity(new Intent(dashboard, SyncActivity.class)
+                .putExtra("syncModule", new ArrayList<>(List.of("Employee Time Type"))));
+        // First waits up to 5 s for SyncActivity to come up, then up to 60 s for it to return;
+        // assertEquals requires the original Dashboard instance, not a new one.
+        AppRunner.until(SyncActivity.class, 5000);
+        assertEquals(dashboard, AppRunner.until(DashboardActivity.class, 60000));
+
+        // commitNow builds the fragment's view synchronously, so callers can use requireView()
+        // straight away.
+        DeliveryTimeFragment clock = new DeliveryTimeFragment();
+        ((FragmentActivity) dashboard).getSupportFragmentManager().beginTransaction()
+                .add(R.id.baseDashboard, clock).commitNow();
+        return clock;
+    }
+
+    /** Selects "Fuel" in an open reason dialog and saves it. */
+    private static void chooseFuel(Dialog reason) throws Exception {
+        AutoCompleteTextView dropdown = reason.findViewById(R.id.dropdown);
+        dropdown.showDropDown();
+        // Waits 200 ms so the popup list exists before an entry is selected; index 1 is the second
+        // entry, "Fuel".
+        AppRunner.until(() -> false, 200);
+        dropdown.setListSelection(1);
+        dropdown.performCompletion();
+        assertEquals("Fuel", dropdown.getText().toString());
+        reason.findViewById(R.id.btnAction).performClick();
+        AppRunner.until(() -> false, 200);
+    }
+
+    /** Time already worked: the Chronometer base is elapsedRealtime minus that time. */
+    private static long workedMillis(DeliveryTimeFragment clock) {
+        return SystemClock.elapsedRealtime() - ((Chronometer) clock.requireView().findViewById(R.id.cTimer)).getBase();
     }
 
     /** cEmployeeTime rows of the Fuel type for the logged-in contact. */
